The bus card's swipe action label only changes when a swipe listener is attached. If the card is later rebound to another item, or its item has expired since, the label and its color still describe the old item. The swipe layout also keeps pointing at the old item. Rebinding should keep the trash label, its color and the swipe layout's item in step with the item being shown.

Today the trash label is filled in only inside setSwipeEventListener. When the layout has been inflated, that method hands the item to the SwipeLayout through setmData and attaches the listener. It then sets trashTv to to_delete for an expired item and to to_expired otherwise, with the matching color. cardBindJavaBean stores mData, applies the view status and passes the item to each part, but it never touches the swipe layout or the label. The visible action therefore reflects whichever item was current when the listener was last attached, not the item just bound. Take a card whose listener was set with a non-expired item, later rebound to an expired one. It keeps showing to_expired in to_expired_color, and setmData still holds the first item, so a swipe acts on stale data.

A second weakness feeds into this. trashTv is looked up only in getCardDefaultView and getCardBackView, while getCardExtendView inflates the same layout without looking it up. Any code that updates the label has to rely on one of the other two getters having run. To remove that dependency, I move the inflation into a single helper that inflates once, sets LayDown mode and finds trashTv at that moment. All three getters then call it, so whichever runs first leaves the label ready. The comment above getCardDefaultView that says each getter inflates the layout if needed becomes the helper's comment, and it still says the first call creates the layout in LayDown mode.

For the label itself, I pull the setmData call and the to_delete/to_expired choice into one private method. setSwipeEventListener calls it before attaching the listener, which keeps the order it uses now: data first, then the listener. cardBindJavaBean calls it right after storing mData, so a rebind refreshes the label, its color and the swipe layout's item. I prefer this to repeating the label code in cardBindJavaBean, because two copies of the expired rule could drift apart. I also don't want to move listener attachment into the bind path, since addSwipeListener should still run only when a listener is actually supplied.

The method returns early while defaultView is null, just as the old guard skipped everything in that case. A bind before inflation changes nothing. Once defaultView exists, trashTv exists too, because the helper sets both in the same step. cardBindJavaBean already dereferences data for getViewStatus, so I add no separate null handling there. Front and back are still looked up on every getter call as before, and the returned views do not change.

A test should bind a non-expired item with a listener and then rebind an expired item without calling setSwipeEventListener again. Under the present code the label reads to_expired. Afterwards it should read to_delete in to_delete_color, and the swipe layout's data should be the expired item. The reverse case, expired then non-expired, should flip the label back to to_expired. It is also worth checking that calling only getCardExtendView first still leaves a usable label.

@@ -38,56 +38,63 @@
     }
 
     /**
-     * Each of the three getters inflates the shared layout if needed, so whichever runs first
-     * creates it in LayDown mode.
+     * Each of the three getters inflates the shared layout through this if needed, so whichever
+     * runs first creates it in LayDown mode and looks up the trash label with it.
      */
-    @Override
-    public View getCardDefaultView() {
+    private void ensureSwipeLayout() {
         if (defaultView == null) {
             defaultView = getViewByResId(R.layout.op_card_bus_default_hyt);
             ((SwipeLayout)defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
+            trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
         }
+    }
+
+    @Override
+    public View getCardDefaultView() {
+        ensureSwipeLayout();
         front = defaultView.findViewById(R.id.front);
-        trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
         return front;
     }
 
     @Override
     public View getCardExtendView() {
-        if (defaultView == null) {
-            defaultView = getViewByResId(R.layout.op_card_bus_default_hyt);
-            ((SwipeLayout)defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-        }
+        ensureSwipeLayout();
         return defaultView;
     }
 
     @Override
     public View getCardBackView() {
-        if (defaultView == null) {
-            defaultView = getViewByResId(R.layout.op_card_bus_default_hyt);
-            ((SwipeLayout)defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-        }
+        ensureSwipeLayout();
         back = defaultView.findViewById(R.id.back);
-        trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
         return back;
     }
 
     @Override
     public void setSwipeEventListener(CardItem data,SwipeLayout.SwipeListener listener) {
         mSwipeListener = listener;
-        // When inflated, the trash label shows to_delete for an expired item and to_expired
-        // otherwise, with matching colors.
+        updateSwipeAction(data);
         if(defaultView != null) {
-            ((SwipeLayout) defaultView).setmData(data);
             ((SwipeLayout) defaultView).addSwipeListener(mSwipeListener);
-            trashTv.setText(data.isExpried()?R.string.to_delete:R.string.to_expired);
-            trashTv.setTextColor(MyApplication.getContext().getColor(data.isExpried()?R.color.to_delete_color:R.color.to_expired_color));
         }
+    }
+
+    /**
+     * When inflated, points the swipe layout at the item and makes the trash label show
+     * to_delete for an expired item and to_expired otherwise, with matching colors.
+     */
+    private void updateSwipeAction(CardItem data) {
+        if (defaultView == null) {
+            return;
+        }
+        ((SwipeLayout) defaultView).setmData(data);
+        trashTv.setText(data.isExpried()?R.string.to_delete:R.string.to_expired);
+        trashTv.setTextColor(MyApplication.getContext().getColor(data.isExpried()?R.color.to_delete_color:R.color.to_expired_color));
     }
 
     @Override
     public void cardBindJavaBean(CardItem data) {
         mData = data;
+        updateSwipeAction(data);
         showStatuView(data.getViewStatus());
         if (partList != null && partList.size() > 0) {
             for (BasePart part : partList) {
